The login screen accepts repeated taps on the login button while a request is still outstanding. Each tap posts the same phone and password again, and if the server accepts them every response stores the user and opens the next screen, so a quick double tap can open the main or profile screen twice. The phone and password fields also stay editable mid-request, so what the user sees may not be what was sent. While a login is in flight, further submissions should be ignored and the form should look locked. After any outcome other than success, the user should be able to correct the input and try again.

Today `onClick` handles `R.id.btn_login` by checking that the trimmed phone and password are non-empty and then calling `login()`. That method builds a `RequestParams` and posts it to `HttpUrl.LOGIN` with a fresh `HttpHandler<AppUser>`. Nothing records that a request has started, and the button and both `EditText`s stay enabled. Every tap that passes the two emptiness checks therefore starts another independent POST, each with its own handler.

That is where the fault lies. Suppose the user taps login twice before the first answer arrives, with a phone of "13800000000" and a correct password. The present code sends two identical POSTs. Both answers come back as `StatusType.SUCCESS`, so both handlers call `SPUtils.putUserInfoBean` and then `startActivityFinish`. That launches `MainActivity`, or `CompleteInfoActivity` for a user without a nickname, twice. `startActivityFinish` probably finishes this activity after starting the target. It can do that twice without harm, but the two started activities both stay on the stack. With wrong credentials the same double tap gives two `FAIL` toasts carrying the same server message. Neither outcome is what one tap of intent should give.

What I want is a small in-flight state for this screen. While a login request is outstanding, the login button is disabled, the phone and password fields are disabled, and a flag makes any further tap on the button a no-op. The state is entered just before the post in `login()`. It is left in `onFinish` for every outcome except success.

On success I leave the form locked on purpose. That branch always ends in `startActivityFinish`, so the activity is on its way out. Unlocking it would only reopen the window for a second tap between the response and the finish. For `FAIL` and for any other status, I unlock first and then show the same toast as today: the server's message for `FAIL`, and "登录失败，请稍后再试" otherwise. The user can then fix the fields and try again.

I keep both the boolean and the `setEnabled` calls. Disabling the button covers the visual side and most taps. Two click events can still be queued before the disabled state takes effect, though. The flag, checked at the very top of the `btn_login` case, makes the second of those harmless whatever the view state is. The emptiness checks and their toasts stay as they are, and they run only when no request is pending.

Another approach would be to keep the `HttpHandler` or a request handle and cancel the previous request on each tap. That changes semantics, because a second tap would abort a login the server may already have accepted. It also relies on cancellation support in the client or in `HttpHandler` that I would have to verify. Ignoring taps while one request is pending is simpler, and it matches what the user meant.

For this I need a reference to the login button. Today `initView` only calls `findViewById(R.id.btn_login).setOnClickListener(this)` and drops the result. I store it in a field typed as `View`. That way I need no cast and make no assumption about the widget class behind `btn_login`, and the existing import of `View` is enough. The locking goes into one private method, placed next to `initView`. It sets the flag and toggles `setEnabled` on the button and both edit fields, so the lock and the unlock cannot drift apart. I also update the Javadoc on `login()` to describe when the form is locked and unlocked.

One edge case is whether `onFinish` is called on every path. The existing branches handle `SUCCESS`, `FAIL` and a catch-all else. That suggests `HttpHandler` probably funnels network errors and other failures into `onFinish` with some other `StatusType`. If it does, the catch-all unlock covers them. If some error path skipped `onFinish`, the form would stay locked. That still has to be checked in `HttpHandler`, but it is no worse than the current code, which would show no toast on such a path either. `HttpHandler` can also start `LoginActivity` itself, probably when a session is rejected. For the login endpoint that path should not come up, and a new `LoginActivity` would have its own unlocked state anyway.

Another edge case: the user presses back via `ib_back` while a request is pending. The activity finishes and the handler may still fire. Calling `setEnabled` on views of a finished activity is harmless, and the toast behaviour is the same as today. I do not add lifecycle handling, because it is outside this problem. Rotation recreates the activity with the flag false and the views enabled. A response arriving for the old instance is handled as today.

A test should pin down three things. First, a second tap on the login button while a request is pending sends no second POST. Second, the button and both fields are disabled between the tap and the response. Third, after a `FAIL` response with a message such as "密码错误", the toast shows that text and all three views are enabled again, so a third tap sends a new request. A success response should lead to exactly one `startActivityFinish`. The parameters sent under "phone" and "password" stay exactly as they are, trimmed, so nothing changes on the server side.

@@ -20,6 +20,9 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private EditText mEditPhone, mEditPassword;
+	private View mBtnLogin;
+	/** True while a login request is outstanding; further taps on the login button are ignored. */
+	private boolean mLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +34,21 @@
 	private void initView() {
 		((TextView) findViewById(R.id.tv_title)).setText("登录");
 		findViewById(R.id.ib_back).setOnClickListener(this);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		mBtnLogin = findViewById(R.id.btn_login);
+		mBtnLogin.setOnClickListener(this);
 		mEditPhone = (EditText) findViewById(R.id.edit_phone);
 		mEditPassword = (EditText) findViewById(R.id.edit_password);
+	}
+
+	/**
+	 * Locks the form while a request is outstanding so that repeated taps do not post the same
+	 * credentials again, and unlocks it so the user can correct the input and retry.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mBtnLogin.setEnabled(!loggingIn);
+		mEditPhone.setEnabled(!loggingIn);
+		mEditPassword.setEnabled(!loggingIn);
 	}
 
 	@Override
@@ -41,6 +56,10 @@
 		switch (v.getId()) {
 		// 登录
 		case R.id.btn_login:
+			// 请求进行中，忽略重复点击
+			if (mLoggingIn) {
+				break;
+			}
 			if (TextUtils.isEmpty(mEditPhone.getText().toString().trim())) {
 				showToast("请输入手机号");
 				break;
@@ -62,9 +81,11 @@
 
 	/**
 	 * Posts the trimmed phone and password. A user without a nickname goes on to complete the
-	 * profile, any other to the main screen.
+	 * profile, any other to the main screen. The form stays locked until the answer arrives and is
+	 * unlocked again on any outcome but success, where the activity finishes.
 	 */
 	private void login() {
+		setLoggingIn(true);
 		RequestParams mParams = new RequestParams();
 		mParams.put("phone", mEditPhone.getText().toString().trim());
 		mParams.put("password", mEditPassword.getText().toString().trim());
@@ -80,11 +101,14 @@
 					} else {
 						startActivityFinish(MainActivity.class);
 					}
-				} else if (type == StatusType.FAIL) {
+				} else {
+					setLoggingIn(false);
 					// FAIL shows the server's message; any other status the generic text.
-					showToast(content.getMsg());
-				} else {
-					showToast("登录失败，请稍后再试");
+					if (type == StatusType.FAIL) {
+						showToast(content.getMsg());
+					} else {
+						showToast("登录失败，请稍后再试");
+					}
 				}
 			}
 		});
